The drawer peek job and the emoji font loading job each spell out the same steps more than once. The drawer job has separate assignments for its two sides and a condition that tests the side twice. The font job repeats the begin-and-end handling of its trace sections, and its "tell the callback under the lock, then release" sequence appears on both the success and failure paths. Copies like these can drift apart when only one is changed. Each rule should be stated once, with slide decisions, trace names, error texts, callback order and release behaviour exactly as they are now.

Two jobs carry most of the repetition, and in both it is structural. The drawer job declares `child` and `peek` without values and fills them in from an `if` with two arms that do nearly the same thing. The font job nests `try`/`finally` blocks to balance trace sections, then writes "lock, notify, release" once for success and once for failure. Nothing is broken today. The weakness is that a reader has to compare the copies to learn whether they are meant to match.

In the drawer job, the only thing that varies in the lookup is the argument to `drawer.d`: 3 when `isClosing` is true, 5 otherwise. That belongs in a single call. I keep the explicit `View?` type on `child`, because a missing child is a real case and the declaration should go on saying so. `peek` then becomes one expression with a value for each side. On the closing side, minus the width plus `edgeSize` is the same integer as `edgeSize` minus the width, with 0 standing in for the width when there is no child.

The slide condition pairs `isClosing` with one comparison and `!isClosing` with the other. Exactly one pair can ever apply, so choosing the comparison with an `if` expression says the same thing without testing the flag twice. The order of evaluation matters here: `child` is checked for null first, then its position, and `drawer.g(child)` is consulted only if both pass. I leave that order alone, and both comparisons stay strict, so a child sitting exactly at its peek position still does not slide.

Some values confirm it. With gravity 3, a child 300 wide, its left edge at -300 and `edgeSize` 20, the present arithmetic is -300 + 20 = -280, and the new form is 20 - 300 = -280. Since -300 is less than -280, the position test passes both ways. On the other side, a drawer width of 1080 gives a peek of 1060 under both forms, and a child at left 1080 passes the greater-than test. With gravity 3 and no child, `peek` is 20 either way, and the null check stops the slide.

For the font job, I want one small inline helper that begins a named section, runs a block and ends the section in a `finally`. It serves the outer build section and the metadata section, which both begin and end through `Trace`. Today those two begin inside their `try`; the helper begins just before it. The names are short fixed literals, well within the platform's limit on section names, so I don't expect beginning a section to fail, and the placement makes no practical difference. It is also how the typeface section is already arranged.

The typeface section is the exception. It begins through `CompatTraceUtil` and ends through `Trace`. Those two entry points probably lead to the same platform call, but that would have to be checked, and this work shouldn't depend on it. I could give the helper a second parameter for how to begin, but that would be extra machinery for one caller. I leave that block as it stands and add a comment explaining why it ends its own section.

The reporting sequence is the more delicate part. The obvious simplification is a single `release()` in a `finally` around everything, but that changes edge cases. Today, if `onFailure` throws, `release()` is not reached; a `finally` would call it. And if `release()` itself throws on the success path, the surrounding `catch` currently reports the failure and releases again, whereas a `finally` would let that exception escape. A maintainer might or might not want either change, so neither should slip in under a tidy-up.

Instead I put just the pair into a helper: run the report while holding `lock`, then call `release()` outside it. Both paths call it from where they stand now, so the success call is still inside the `try` and the failure call is still in the `catch`. The lambda reads `callback` when it runs, which is under the lock, so a callback cleared after the early check still receives nothing. Passing the callback in as an argument would read it before the lock is taken, and I avoid that.

Take a fetch whose status is 1. Both versions throw with the text "fetchFonts result is not OK. (1)", hand that exception to `onFailure` under the lock and release once. With status 0 but a null buffer, both throw "Unable to open file." after the typeface section has ended, end the build section on the way out, and then report and release the same way. On a clean load, `onMessageReceived` gets the built object and one release follows.

Tests should pin the drawer decision for both sides: beyond the peek position, exactly at it, and with no child. For the font job they should check that notification comes before release on both paths, that a throwing `onFailure` leaves the request unreleased, and that a throwing `release()` after success still leads to `onFailure`. Those last two are the cases a later cleanup is most likely to disturb, so I also note the no-release-on-throw rule in the helper's doc comment. The helpers are private, so callers have nothing to adapt.

@@ -166,19 +166,13 @@
                 // -300 + 20 = -280. Otherwise, with a drawer width of 1080, peek = 1080 - 20 =
                 // 1060.
                 val isClosing = gravity == 3
-                val child: View?
-                val peek: Int
-                if (isClosing) {
-                    child = drawer.d(3)
-                    peek = (if (child != null) -child.width else 0) + edgeSize
-                } else {
-                    child = drawer.d(5)
-                    peek = drawer.width - edgeSize
-                }
+                val child: View? = drawer.d(if (isClosing) 3 else 5)
+                // On the closing side a missing child counts as having width 0.
+                val peek = if (isClosing) edgeSize - (child?.width ?: 0) else drawer.width - edgeSize
                 // Slides only when the child is still beyond its peek position on its own side and
                 // drawer.g(child) returns 0. With the first case above, a child at left -300
                 // slides to -280.
-                if (child != null && (isClosing && child.left < peek || !isClosing && child.left > peek) &&
+                if (child != null && (if (isClosing) child.left < peek else child.left > peek) &&
                     drawer.g(child) == 0
                 ) {
                     val lp = child.layoutParams as DrawerLayoutParams
@@ -210,6 +204,28 @@
         }
     }
 
+    /**
+     * Runs [block] inside a trace section called [name]. The section is ended on every way out of
+     * [block], including when it throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs [report] while holding the request's lock and then releases the request. If [report]
+     * throws, the exception passes through and the request is not released here.
+     */
+    private inline fun EmojiFontRequest.reportAndRelease(report: () -> Unit) {
+        synchronized(lock) { report() }
+        release()
+    }
+
     private fun EmojiFontRequest.loadEmojiMetadata() {
         // With no registered callback, this returns before fetching and without calling release().
         synchronized(lock) { if (callback == null) return }
@@ -220,11 +236,10 @@
             // Any nonzero status throws here, and the catch below routes the error to onFailure
             // and then releases.
             if (status != 0) throw RuntimeException("fetchFonts result is not OK. ($status)")
-            val emojiTypeface = try {
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val emojiTypeface = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 CompatTraceUtil.beginSection("TypefaceCompat.createFromFontInfo")
-                // The finally blocks end trace sections even when typeface or metadata creation
-                // throws.
+                // This section begins through CompatTraceUtil, so it does not use traceSection and
+                // ends itself here, even when typeface creation throws.
                 val typeface = try {
                     TypefaceCompat.impl.createFromFontInfo(context, arrayOf(result), 0)
                 } finally {
@@ -234,24 +249,17 @@
                 // A missing mapped buffer or a null typeface is reported as a failure through
                 // onFailure.
                 if (buffer == null || typeface == null) throw RuntimeException("Unable to open file.")
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                traceSection("EmojiCompat.MetadataRepo.create") {
                     u_2(typeface, CompatTraceUtil.readMetadataList(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
+                }
             }
             // The callback is read again under lock at delivery time, so one cleared after the
             // start check receives nothing.
-            synchronized(lock) { callback?.onMessageReceived(emojiTypeface) }
-            // release() is called after the callback is notified, on the success path and on the
-            // failure path alike.
-            release()
+            // The request is released after the callback is notified, on the success path and on
+            // the failure path alike.
+            reportAndRelease { callback?.onMessageReceived(emojiTypeface) }
         } catch (t: Throwable) {
-            synchronized(lock) { callback?.onFailure(t) }
-            release()
+            reportAndRelease { callback?.onFailure(t) }
         }
     }
 }
